Back callbacks can only be registered at priority 1000000, so a callback for ordinary screen content competes on equal terms with one for an overlay. Callers need to choose the priority on both registration paths, while existing calls keep registering exactly as they do today.

Both ways of registering a back callback pass the literal 1000000 to the dispatcher. That is the platform's overlay priority, which suits a dialog or a drawer. A handler belonging to plain content has no way to ask for the platform default of 0. The dispatcher prefers higher priorities and, between equals, the most recently registered callback. With a single fixed value, order therefore rests on registration time alone, and a content handler registered late takes the back gesture from an overlay that is already open.

I want the priority to be an argument on both paths, as an extra overload next to each existing signature. Changing the existing signatures would break callers, and adding the option to only one path would leave the pair uneven, since the comment ties the two together by their shared value. The shorter forms hand 1000000 to the longer ones, so the checks and casts live in one place per path. The int goes last, so the owner or dispatcher and the callback keep their positions.

Take an owner with a live dispatcher and a valid callback. Today the call always reaches the dispatcher with 1000000; afterwards the two-argument call still does, and passing 0 as a third argument registers at 0. If the callback is some other object, or the owner has no dispatcher, the owner path still does nothing, whatever the priority. The direct path still casts without checking, so a wrong type still throws ClassCastException.

I pass the priority on unchecked, because the platform already rejects negative values with IllegalArgumentException and a second check could drift from it. On the owner path that exception can only arise once a dispatcher exists. Unregistering goes by callback and needs no priority. The comment naming 1000000 has to move to the short form, where it stays true. Tests should pin 1000000 for the short forms, 0 arriving intact through the long ones, and the silent no-op for a foreign object.

@@ -140,15 +140,22 @@
    }
 
    /**
+    * Registers with 1000000 as the priority, the same value the two-argument registerCallback uses.
+    */
+   public static final void registerOnBackInvokedCallback(BackDispatcherOwner owner, Object callback) {
+      registerOnBackInvokedCallback(owner, callback, 1000000);
+   }
+
+   /**
     * Registers only when callback is an OnBackInvokedCallback and the owner currently has a
-    * dispatcher; otherwise it does nothing. 1000000 is passed as the priority, the same value
-    * registerCallback uses.
-    */
-   public static final void registerOnBackInvokedCallback(BackDispatcherOwner owner, Object callback) {
+    * dispatcher; otherwise it does nothing. The priority is passed on unchecked, and the dispatcher
+    * rejects negative values.
+    */
+   public static final void registerOnBackInvokedCallback(BackDispatcherOwner owner, Object callback, int priority) {
       if (callback instanceof OnBackInvokedCallback) {
          OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
-            dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback)callback);
+            dispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback)callback);
          }
       }
    }
@@ -201,7 +208,14 @@
     * wrong type throws ClassCastException.
     */
    public static void registerCallback(Object dispatcher, Object callback) {
-      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback)callback);
+      registerCallback(dispatcher, callback, 1000000);
+   }
+
+   /**
+    * Same unchecked casts as the two-argument form, with the priority chosen by the caller.
+    */
+   public static void registerCallback(Object dispatcher, Object callback, int priority) {
+      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback)callback);
    }
 
    public static void unregisterCallback(Object dispatcher, BackCallback callback) {
